The down-clock badge on the OA management menu prints whatever count the shared user info holds, however large. A count like 150 or 1200 becomes a long string that stretches or clips the small badge next to the query entry. Screen readers are also given nothing useful: the badge and the entry carry no spoken description of how many down-clock records wait. Large counts should appear in a compact capped form such as "99+". The exact count should still reach accessibility services, and it should be kept up to date whenever the screen returns to the foreground.

Today the screen reads the down-clock count from MagicianUserInfo twice. It reads it once in onCreate and once in onResume. The field comment already admits that the onCreate value is always overwritten before anything is drawn. onResume then decides the badge inline. If downBellNumber is zero or negative, tipView is hidden. Otherwise the number is turned into a string with downBellNumber + "" and set on tipView as is, and the badge is made visible.

The weakness is in the text that branch produces. For a count of 3 the badge shows "3", which is what the badge is meant for. For a count of 150 it shows "150", and for 1200 it shows "1200". A badge is by nature a small marker beside a list entry. Long strings either widen it past its intended shape or get clipped, depending on the layout, and neither result reads well. The usual convention on mobile is to cap such badges, so anything above 99 reads as "99+". The user learns there is "a lot" and gets the exact figure from the query screen, which the entry opens anyway.

The second gap is accessibility. Neither tipView nor the entry view with id downclock_item_id is given a content description. A screen reader can at best speak the bare digits of the badge, with no link to the entry it belongs to. Once the visible text is capped, the spoken text matters even more. A capped "99+" would be the only thing announced, even though the exact count is known. So I want the exact count placed in content descriptions while the visible text is capped.

I will pull the display logic out of onResume into a private method, showDownBellNumber(int). It owns everything the badge and the entry show for a given count. onResume keeps the job of reading the count from MagicianUserInfo, because its re-read is what makes the badge follow changes when the screen comes back. It then hands the value to the new method. A small static formatBadgeNumber(int) turns a positive count into badge text, and a MAX_BADGE_NUMBER constant of 99 holds the cap. The constant keeps the limit in one named place, and the formatting helper can be reasoned about on its own.

To set a content description on the entry I need a reference to it. initViews currently calls findViewById(R.id.downclock_item_id) only to attach the click listener and throws the result away. I will keep that view in a downClockItem field and attach the listener through the field. onClick still compares by id, so its behaviour does not change. initViews runs in onCreate before onResume, so both tipView and downClockItem are set by the time showDownBellNumber first runs. That is the same ordering guarantee the old code relied on for tipView.

The redundant read in onCreate goes away. The count read there has no effect, since onResume reads it again before the first frame and only that value is ever shown. Keeping it would only suggest that onCreate matters to the badge. Removing it leaves a single place where the count is fetched. The field comment on downBellNumber says the onCreate read is overwritten, so I will rewrite that comment to say the field holds the last count read in onResume. The file header also describes the badge as showing the count, and I will extend it to mention the cap and the spoken description.

Another option would be to cap the number in onResume with a ternary and leave the rest inline. That would keep the capping, the visibility handling and two content descriptions tangled inside a lifecycle callback. A separate method is easier to call from any future place that learns a new count. I also considered clamping the value stored in downBellNumber itself. I rejected that, because the field should keep the real count, and the spoken description needs the real count too.

Here is the intended behaviour per case. For zero or a negative count, the badge stays hidden, as today. Its content description is cleared so no stale number can be announced, and the entry is described simply as "下钟查询". For counts from 1 through 99, the visible text is unchanged: 3 still becomes "3" and 99 becomes "99". For 100 and above the visible text is "99+", where the old code would show the full number. The boundary is strictly greater than MAX_BADGE_NUMBER, so 99 is shown in full and 100 is the first capped value. In every positive case the tipView description is the exact count followed by "条下钟". The entry description is "下钟查询，" followed by the same count phrase.

Two concrete examples make the difference clear. With getDown_bell_number() returning 3, both versions show "3" on a visible badge. The new version also gives tipView the description "3条下钟" and the entry "下钟查询，3条下钟". With it returning 150, the present code shows "150". The new code shows "99+", and a screen reader on the entry hears "下钟查询，150条下钟", so the exact figure is not lost.

The strings are plain Chinese literals, the same way the file already hard-codes the "OA管理" fallback title. I avoid string resources here because I cannot be sure matching resource ids exist. Number-to-string conversion keeps the file's existing idiom of concatenating with "". The early return for non-positive counts mirrors the old if branch. The visible branch sets text and description before making the badge visible, so it never appears with stale text.

Nothing outside this class changes. The activity's public surface, the TITLE_NAME extra it reads, and the launch of DownClockCheckActivity stay as they are. The empty lifecycle overrides stay untouched. The count still comes from the same MagicianUserInfo call, and the layout ids are unchanged.

A test, probably a Robolectric-style activity test, should pin down the thresholds. Counts 0 and -1 leave tipView GONE. A count of 1 shows "1". A count of 99 shows "99", a count of 100 shows "99+", and a count of 150 shows "99+" while the entry's content description contains "150". It should also change the stored count between a pause and a resume and check that the badge follows, and that it hides again when the count drops to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the OA management menu: a back arrow, a down-clock query entry, and a badge with the
- * down-clock count taken from the shared user info. The count is read again in onResume, so the
- * badge is refreshed every time the screen returns to the foreground. Clicking the entry opens
+ * down-clock count taken from the shared user info. The count is read in onResume, so the
+ * badge is refreshed every time the screen returns to the foreground. Counts above 99 are shown
+ * as "99+" to keep the badge compact, while the exact count is kept in the content descriptions
+ * of the badge and the entry for screen readers. Clicking the entry opens
  * DownClockCheckActivity.
  */
 package com.valdatro.magician.activities;
@@ -20,19 +22,22 @@
         View.OnClickListener {
 
     /**
-     * The count read in onCreate is overwritten in onResume before the screen is shown; only
-     * onResume's value decides the badge.
+     * Largest count shown as it is on the badge; larger counts are shown as this value plus "+".
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    /**
+     * The last down-clock count read from the shared user info. It is read only in onResume,
+     * so it always matches what the badge shows.
      */
     private int downBellNumber;
     private TextView tipView;
+    private View downClockItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oamanager);
-        // 获取下钟条数
-        downBellNumber = MagicianUserInfo.getInstance(AppLoader.getInstance())
-                .getDown_bell_number();
         Intent intent = getIntent();
         String titleName = intent.getStringExtra("TITLE_NAME");
         if (titleName != null) {
@@ -49,15 +54,8 @@
         // 获取下钟条数
         downBellNumber = MagicianUserInfo.getInstance(AppLoader.getInstance())
                 .getDown_bell_number();
-        // A zero or negative count hides the badge, and a positive count is shown as text, so 3
-        // becomes "3". tipView is set by initViews, which onCreate runs before onResume.
-        if (downBellNumber <= 0) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            String downnum = downBellNumber + "";
-            tipView.setText(downnum);
-            tipView.setVisibility(View.VISIBLE);
-        }
+        // tipView and downClockItem are set by initViews, which onCreate runs before onResume.
+        showDownBellNumber(downBellNumber);
             
     }
 
@@ -65,9 +63,41 @@
         ImageView mleft = getLeftImageVew();
         mleft.setVisibility(View.VISIBLE);
         mleft.setOnClickListener(this);
-        findViewById(R.id.downclock_item_id)
-                .setOnClickListener(this);
+        downClockItem = findViewById(R.id.downclock_item_id);
+        downClockItem.setOnClickListener(this);
         tipView = (TextView) findViewById(R.id.tip_id);
+    }
+
+    /**
+     * Shows the down-clock count on the badge and describes it on the query entry. A zero or
+     * negative count hides the badge; a positive count is shown as text, so 3 becomes "3", and
+     * anything above MAX_BADGE_NUMBER is shown as "99+". The content descriptions always carry
+     * the exact count so screen readers announce it.
+     */
+    private void showDownBellNumber(int number) {
+        if (number <= 0) {
+            tipView.setVisibility(View.GONE);
+            tipView.setContentDescription(null);
+            downClockItem.setContentDescription("下钟查询");
+            return;
+        }
+        String downnum = formatBadgeNumber(number);
+        String spoken = number + "条下钟";
+        tipView.setText(downnum);
+        tipView.setContentDescription(spoken);
+        tipView.setVisibility(View.VISIBLE);
+        downClockItem.setContentDescription("下钟查询，" + spoken);
+    }
+
+    /**
+     * Turns a positive count into badge text: counts up to MAX_BADGE_NUMBER are shown as they
+     * are, larger ones as MAX_BADGE_NUMBER followed by "+".
+     */
+    private static String formatBadgeNumber(int number) {
+        if (number > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return number + "";
     }
 
 
